In mode 0, a call that fails early or skips some network phases is reported with timings, protocol and transfer size left over from the previous call on the same tracker. Each report should describe only its own call, because mixed values make the performance data misleading.

In mode 0, `callStart` overwrites only `url` and `start` on the `NetPerfEventTrackerImpl`. Every other field keeps what the last call wrote until an event of the new call replaces it. The comment in `callFailed` says so directly: fields never reached are left at their previous values, and `produceEvent` is then called on that mixture. The application's `getOkHttpClient` takes a single `NetworkEventsListener`, so one tracker probably serves many calls in turn.

Suppose the first call stamps `dnsStart` 90, `dnsEnd` 95 and `connectStart` 100. A second call starts at 500, stamps `dnsStart` 505 and fails during the lookup. Under the present lines, `callFailed` produces an event with `start` 500 and `dnsStart` 505, but also `dnsEnd` 95 and `connectStart` 100, which are both earlier than the call itself. With the new lines, `callStart` first sets these fields to 0, so the event carries `dnsEnd` 0 and `connectStart` 0. A call on a reused connection, which performs no lookup, benefits in the same way: its DNS fields are 0 instead of 90 and 95.

I clear the fields in `callStart` because it opens every call, whatever way the previous one ended. Clearing after `produceEvent` would need the same code wherever an event is emitted, and it could wipe timings of a call that goes on after a failed route. I use 0 for the timings and `transferSize`, and an empty string for `protocol`. I expect the tracker to treat these as unset, but `produceEvent` still has to be checked for that, and also for whether it reads the fields before it returns.

Calls that overlap on one tracker can still overwrite each other, and this change does not address that. The comments on `callStart` and `callFailed` have to describe the new behaviour. A test should run a complete call and then a second one that fails after `dnsStart`, and check that the second event has its own `url`, `start` and `dnsStart`, with 0 or an empty string in the fields it never reached.

@@ -43,15 +43,27 @@
 ) : EventListener() {
 
     /**
-     * Starts mode 0 timing by overwriting url and start on the shared tracker, so the tracker
-     * carries one call's values at a time. Any classId other than 0 or 1 takes the list branch
-     * here and in the other events written with else, whereas events matched on an explicit 2 do
-     * nothing for other values.
+     * Starts mode 0 timing: clears the values the previous call left on the shared tracker, then
+     * sets url and start, so the tracker carries one call's values at a time. Any classId other
+     * than 0 or 1 takes the list branch here and in the other events written with else, whereas
+     * events matched on an explicit 2 do nothing for other values.
      */
     override fun callStart(call: Call) {
         when (classId) {
             0 -> {
                 val tracker = netPerfEventTracker as NetPerfEventTrackerImpl
+                // Not every call reaches every phase, so a field that is not cleared here could be
+                // reported with the previous call's value.
+                tracker.dnsStart = 0L
+                tracker.dnsEnd = 0L
+                tracker.connectStart = 0L
+                tracker.SSLConnectStart = 0L
+                tracker.connectEnd = 0L
+                tracker.protocol = ""
+                tracker.requestStart = 0L
+                tracker.responseStart = 0L
+                tracker.responseEnd = 0L
+                tracker.transferSize = 0L
                 tracker.url = call.request().url.toString()
                 // The provider returns Any, so the value is cast to Number and narrowed to Long; a
                 // non-numeric result throws ClassCastException.
@@ -345,8 +357,8 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         when (classId) {
-            // A failed call emits whatever timings were stamped before the failure, with fields
-            // never reached left at their previous values.
+            // A failed call emits whatever timings were stamped before the failure; fields never
+            // reached hold the 0 or empty string set in callStart.
             0 -> (netPerfEventTracker as NetPerfEventTrackerImpl).produceEvent()
             2 -> synchronized(netPerfEventTracker) {
                 (netPerfEventTracker as MutableList<EventListener>)
